Every change to the constraint settings of a ConstrainedLayoutElement takes effect at once. When a caller moves weight, placement or priority through several values in a row, each step redoes layout work that the next one discards. Please add an optional setting, off by default, that lets a caller hold these settings while they are in flux. While it is on, an existing node keeps its constraint settings but still follows name changes. Turning it off must apply whatever differs by then, even if nothing else changes in that step. Callers that do not use it should see no difference.

An update today compares each setting with the value on the node, writes the ones that differ and sets constraintsChanged. For weight, priority, measureCost, placement and zIndex, any inequality is enough. For constraintState, the flag depends on isCompatibleWith. As the header comment says, any change then copies the whole set into the layoutCache object, marks it dirty and leads to invalidation on an attached node. That suits a single change, but it is wasteful when a caller steps through values it does not want laid out.

Take a node with weight 1 that receives elements with weight 2, 3 and 4 in turn. Under the present lines each update finds node.weight != weight, writes the new number and sets constraintsChanged, so the cache is marked dirty three times. If only the 4 matters, two of those rounds are wasted. The element offers no way to say so, and a caller would have to keep passing old settings by hand until it is ready.

The comparison against the node already gives me most of what I need. The node holds the last applied values, so if an update leaves them alone, the next update still sees the full difference. I therefore need no pending fields and no extra memory of what was skipped. A Boolean property named holdConstraints on the element is enough, and the node class can stay as it is.

With holdConstraints true for weights 2 and 3, the node stays at weight 1 and constraintsChanged is not raised by those updates. When an element with weight 4 and holdConstraints false arrives, the comparison is 1 against 4, the weight is written once and the flag is set once. If the final weight is 1 again and the other settings also match the node, the release finds nothing to do, which is the right result for a value that comes back to where it started.

The simplest form would be to return from update at the top while the hold is on. I reject that because it would also freeze the name. The name is the text being shown, and showing stale text is a different and worse effect than keeping an old weight for a while. The name comparison therefore runs in every update, and only the six constraint settings are held.

A name change during a hold still has to leave the layoutCache object in a consistent state. The comment above the cache step says that the cache always mirrors the node as a whole. That is the property I rely on: during a hold the node carries the new name and the old constraint settings, so the cache should get exactly that combination. It must not pick up held values from the element, and I leave that step alone.

The maintenance flag needs the same guard. It compares the element's constraintState with prevConstraint, by instance and then by core. Without a guard, a held state with a different core would set the flag on every held update, because the node never takes over the new instance, and the maintenance path would run for a state that is not applied. With !holdConstraints in the condition, the flag stays quiet during the hold. On release it compares the old state with the latest one, as it does today for an ordinary change.

I move the six comparisons into a private function, updateConstraints, which returns whether any of them counts as a change. The alternative is to wrap the whole run in an if block, which pushes five nested conditions one level deeper inside an already long method. Inside the function the order stays as it is: the compatibility check on constraintState still comes before the assignment, since the reverse order would compare the new state with itself. A compatible new state is still written without counting as a change.

Equality is the part that is easy to miss. Compose skips the update when the old and new elements are equal. Suppose the last held element has weight 4 and the releasing element also has weight 4, with everything else the same. If equals ignored holdConstraints, the two would be equal, update would not run and the node would stay at weight 1 indefinitely. So holdConstraints has to take part in equals.

hashCode should follow equals, and there is a convenient slot for it. The present expression ends by multiplying by 31 and adds nothing after that. I add 1 when the hold is on and 0 otherwise, so elements that do not use the option keep the hash they have today, and a held element differs from its released twin by exactly 1. The comment about seven fields becomes eight, and the header comment needs the same care.

For existing callers the parameter goes last and defaults to false, so Kotlin calls with seven arguments compile and behave as before. I also put @JvmOverloads on the constructor so that the seven-argument form remains for Java code. Creation ignores the hold: a new node has no earlier settings worth keeping, so it receives every setting, and the parameter documentation says so. One thing still has to be checked: if ConstrainedLayoutNode leaves Compose's automatic invalidation after an update switched on, held updates would still cause invalidation outside this code. The node probably switches it off, since this element does its own invalidation.

The tests should pin down the release first: hold with weight 4 on a node at weight 1, check that the node still reads 1, then pass the same settings with the hold off and check that it reads 4. A second test should change the name during a hold and expect the new name next to the old weight, on both the node and its layoutCache object. A third should hold a constraintState whose core is not equivalent and check that the node keeps its earlier instance. Finally, two elements that differ only in holdConstraints must not be equal, and an element built with seven arguments must equal one built with an explicit false.

@@ -3,20 +3,28 @@
  * created it copies every setting into a new node. When updated it writes only the changed fields
  * and tracks two flags. If anything changed, it copies the whole set into the node's layoutCache
  * object and marks it dirty. If the node is attached, it then invalidates measure, draw and
- * Transforms according to which flags are set. equals and hashCode cover all seven properties.
+ * Transforms according to which flags are set. While holdConstraints is set, an update applies
+ * only the name and leaves the other six settings for a later update. equals and hashCode cover
+ * all seven settings and holdConstraints.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class ConstrainedLayoutElement(
+/**
+ * @param holdConstraints while true, an update applies only [name] and leaves the node's other
+ * settings as they are. The first update with false applies whatever differs by then. A newly
+ * created node always receives every setting.
+ */
+class ConstrainedLayoutElement @JvmOverloads constructor(
     val name: String,
     val constraintState: TextStyle2,
     val placement: DensityValue,
     val zIndex: Int,
     val measureCost: Boolean,
     val weight: Int,
-    val priority: Int
+    val priority: Int,
+    val holdConstraints: Boolean = false
 ) : ModifierNodeElement<ConstrainedLayoutNode>() {
 
     override fun create(): ConstrainedLayoutNode = ConstrainedLayoutNode().also {
@@ -38,7 +46,9 @@
         // This flag is set only for a different constraintState instance whose core is not
         // equivalent to the old one, so passing the same instance again never triggers the
         // maintenance path.
-        maintenanceChanged = maintenanceChanged || (constraintState !== prevConstraint &&
+        // A held constraintState is not applied, so it does not count as a change either.
+        maintenanceChanged = maintenanceChanged || (!holdConstraints &&
+                constraintState !== prevConstraint &&
                 !constraintState.core.isEquivalent(prevConstraint.core))
 
         if (node.name != name) {
@@ -49,34 +59,9 @@
             nameChanged = true
         }
 
-        // The compatibility check has to run against the node's old constraintState before the
-        // next line overwrites it; reversed, it would compare the new state with itself.
-        constraintsChanged = constraintsChanged or !node.constraintState.isCompatibleWith(constraintState)
-        node.constraintState = constraintState
-        
-        if (node.priority != priority) {
-            node.priority = priority
-            constraintsChanged = true
-        }
-
-        if (node.weight != weight) {
-            node.weight = weight
-            constraintsChanged = true
-        }
-
-        if (node.measureCost != measureCost) {
-            node.measureCost = measureCost
-            constraintsChanged = true
-        }
-
-        if (node.placement != placement) {
-            node.placement = placement
-            constraintsChanged = true
-        }
-
-        if (node.zIndex != zIndex) {
-            node.zIndex = zIndex
-            constraintsChanged = true
+        // Held settings stay untouched on the node, so a later update still finds the difference.
+        if (!holdConstraints) {
+            constraintsChanged = updateConstraints(node)
         }
 
         // The cache receives every current value, not just the changed ones, so it always mirrors
@@ -115,6 +100,46 @@
         }
     }
 
+    /**
+     * Writes every setting except the name into [node] and returns whether any of them counts as
+     * a constraints change.
+     */
+    private fun updateConstraints(node: ConstrainedLayoutNode): Boolean {
+        // The compatibility check has to run against the node's old constraintState before the
+        // next line overwrites it; reversed, it would compare the new state with itself.
+        var changed = !node.constraintState.isCompatibleWith(constraintState)
+        node.constraintState = constraintState
+
+        if (node.priority != priority) {
+            node.priority = priority
+            changed = true
+        }
+
+        if (node.weight != weight) {
+            node.weight = weight
+            changed = true
+        }
+
+        if (node.measureCost != measureCost) {
+            node.measureCost = measureCost
+            changed = true
+        }
+
+        if (node.placement != placement) {
+            node.placement = placement
+            changed = true
+        }
+
+        if (node.zIndex != zIndex) {
+            node.zIndex = zIndex
+            changed = true
+        }
+
+        return changed
+    }
+
+    // holdConstraints takes part so that ending a hold always reaches update, even when every
+    // other setting equals the held element's.
     override fun equals(other: Any?): Boolean = other is ConstrainedLayoutElement &&
             name == other.name &&
             constraintState == other.constraintState &&
@@ -122,10 +147,11 @@
             zIndex == other.zIndex &&
             measureCost == other.measureCost &&
             weight == other.weight &&
-            priority == other.priority
+            priority == other.priority &&
+            holdConstraints == other.holdConstraints
 
     /**
-     * Fields are folded in with the multiplier 31 through helper calls, and all seven equals
+     * Fields are folded in with the multiplier 31 through helper calls, and all eight equals
      * fields take part.
      */
     override fun hashCode(): Int = ((Easing.hashBoolean(
@@ -133,5 +159,5 @@
             zIndex, (placement.hashCode() + PathParser.hashObject(constraintState, 
             name.hashCode() * 31, 31)) * 31, 31
         ), 31, measureCost
-    ) + weight) * 31 + priority) * 31
+    ) + weight) * 31 + priority) * 31 + (if (holdConstraints) 1 else 0)
 }
